The browser home screen can crash when its fragment transactions run at the wrong moment. Pressing "more" while the menu is already open adds the same menu fragment a second time. A search-bar slide that finishes after the user has left the screen tries to open search once the activity state is saved. Tapping the bar while search is already open stacks another search page. Each of these should be ignored with a clear log line rather than crash or duplicate the page. The failure to clear restored fragments in onCreate should also leave a readable log entry.

Two places on this screen put fragments into home_fg_container. One is showMenu and the other is showSearchFragment. Both build a transaction, add a fragment, push it on the back stack and hand it to CursorUtils.commit, and neither checks anything first. The only error handling around fragments sits in onCreate. There the removal of restored fragments is wrapped in a catch of Exception that only calls e.printStackTrace(), so nothing reaches the app's own Logger, which the rest of the class already uses.

The menu path has a concrete failure. menuFragment is created once and reused. If showMenu runs while that fragment is still added, the same instance goes into ft.add again. The fragment manager rejects this with an IllegalStateException saying the fragment is already added. Nothing here catches it, so it crashes the activity. It only takes the bottom toolbar's "more" action firing a second time while the menu is open.

The search path has a timing problem. enterSearch starts a 266 ms ValueAnimator, and the listener probably calls showSearchFragment when it ends. If the user leaves the screen during that window, onStop runs and the state is saved before the commit happens. A plain commit at that point throws "Can not perform this action after onSaveInstanceState". It probably reaches CursorUtils.commit unguarded, though that helper still has to be checked in case it already tolerates state loss. showSearchFragment also builds a brand-new SearchFragment on every call, so a tap on the bar while search is already open stacks a second page on the back stack.

I want one place that decides whether a transaction may be committed at all. I am adding a private helper in the activity. It takes the transaction and a short description of the action. It returns false and logs the reason when the activity is finishing or when getSupportFragmentManager().isStateSaved() is true. Otherwise it calls CursorUtils.commit and catches any IllegalStateException that still escapes, logging it instead of crashing. Returning a boolean lets the caller skip updating its own fields when nothing was committed.

I could switch these calls to commitAllowingStateLoss instead. But then the menu or search page would be restored or lost silently after a state save. Adding a page the user has already walked away from is pointless anyway. Dropping the transaction and saying so in the log is the honest outcome. Catching around the whole method bodies would also work, but it would hide the duplicate-add case rather than prevent it. That case has a cheap, exact test: isAdded on the reused fragment.

So showMenu creates the fragment if needed and then returns early with a log line when menuFragment.isAdded() is true. Only after that does it configure share and refresh and begin the transaction, so no transaction is started and thrown away. showSearchFragment gets the same early return when searchFragment is already added. It now builds the new fragment in a local, commits through the helper, and assigns searchFragment only on success. A dropped commit therefore never leaves the field pointing at a fragment that was never shown. enterSearch gets the same guard at the top, so a tap while search is open neither restarts the slide animation nor reaches the fragment code. The onCreate catch keeps its stack trace and also logs a short message with the exception through Logger.info, in the same tag and format style as the existing calls.

Take two examples. First, the menu is open and "more" fires again. Today the second ft.add(R.id.home_fg_container, menuFragment) ends in "Fragment already added" and the app dies. Afterwards, isAdded() is true, the log shows "showMenu ignored: menu is already shown", and the open menu stays as it is. Second, the user taps the bar with the search bar at -40 and a margin of 100, then presses home 100 ms later. The animation ends after onStop. Today the commit runs after the state save and probably throws. Afterwards, isStateSaved() is true, the helper logs "skip show search: state already saved" and returns false, and searchFragment keeps its previous value.

Some edge cases stay open. isAdded only reflects transactions that have already executed. Two taps inside the same frame, before the first commit is applied, are not covered by these checks. That would need the pending transactions to be executed first, which I leave alone here. The onCreate removal runs before super.onCreate, so I keep its own try block rather than routing it through the helper, whose state-saved check is not meaningful at that point. When everything is normal, the observable behaviour stays the same: the same fragments, animations, back stack entries and the same searchFragment once the commit succeeds. Callers such as the search bar's click listener and the animation listener keep calling enterSearch and showSearchFragment exactly as before.

A test should open the menu twice and assert that the back stack holds one entry and that no exception is raised. It should also tap the search bar while search is open and assert that the back stack still has one entry. It should call showSearchFragment after onSaveInstanceState and assert that nothing is thrown, that the back stack is unchanged and that searchFragment is unchanged. Finally, it should check that a normal tap still adds exactly one search page.

@@ -113,6 +113,7 @@
                 }
             CursorUtils.commit(ft);
         } catch (Exception e) {
+            Logger.info("BrowserHomeActivity", "failed to remove restored fragments: %s", e);
             e.printStackTrace();
         }
         // Dropping the saved fragment state before super.onCreate stops the support fragment
@@ -365,22 +366,49 @@
      */
     @Override
     public final void showMenu() { // 显示更多
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (menuFragment == null) {
             menuFragment = new MenuFragment();
             menuFragment.setOnMenuCloseListener(new MenuListener(this));
         }
+        if (menuFragment.isAdded()) {
+            // Adding the same fragment twice makes the fragment manager throw.
+            Logger.info("BrowserHomeActivity", "showMenu ignored: menu is already shown");
+            return;
+        }
         menuFragment.setShareEnable(false);
         menuFragment.setRefreshEnable(false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.br_menu_open, 0, 0, R.anim.br_menu_close);
         ft.add(R.id.home_fg_container, menuFragment);
         ft.addToBackStack(null);
-        CursorUtils.commit(ft);
+        commitTransaction(ft, "show menu");
     }
 
     @Override
     public final void openCollection() { // 打开收藏列表
         startActivity(new Intent(this, CollectionActivity.class));
+    }
+
+    /**
+     * Commits a fragment transaction unless the activity can no longer accept one. Returns false
+     * and logs the reason when the transaction is dropped, so callers can leave their state alone.
+     */
+    private boolean commitTransaction(FragmentTransaction ft, String action) {
+        if (isFinishing()) {
+            Logger.info("BrowserHomeActivity", "skip %s: activity is finishing", action);
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.info("BrowserHomeActivity", "skip %s: state already saved", action);
+            return false;
+        }
+        try {
+            CursorUtils.commit(ft);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.info("BrowserHomeActivity", "failed to %s: %s", action, e);
+            return false;
+        }
     }
 
     @Override
@@ -395,6 +423,10 @@
     final void enterSearch() {
         // Example: margin 100 and a current translation of -40 animate from -40 to -100 over 266
         // ms. A bar already at -100 skips the animation and shows the search fragment at once.
+        if (searchFragment != null && searchFragment.isAdded()) {
+            Logger.info("BrowserHomeActivity", "enterSearch ignored: search is already open");
+            return;
+        }
         currentOffset = (int) searchBar.getTranslationY();
         if (currentOffset != -searchBarMargin) {
             ValueAnimator animator = ValueAnimator.ofInt(currentOffset, -searchBarMargin);
@@ -408,14 +440,21 @@
     }
 
     /**
-     * A new SearchFragment is built on every call and put on the back stack so back can close it.
+     * A new SearchFragment is built when none is shown and put on the back stack so back can close
+     * it. searchFragment is only replaced when the transaction is actually committed.
      */
     final void showSearchFragment() {
+        if (searchFragment != null && searchFragment.isAdded()) {
+            Logger.info("BrowserHomeActivity", "showSearchFragment ignored: search is already open");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        searchFragment = new SearchFragment();
-        searchFragment.setOnLeaveSearchListener(this);
-        ft.add(R.id.home_fg_container, searchFragment);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setOnLeaveSearchListener(this);
+        ft.add(R.id.home_fg_container, fragment);
         ft.addToBackStack(null);
-        CursorUtils.commit(ft);
+        if (commitTransaction(ft, "show search")) {
+            searchFragment = fragment;
+        }
     }
 }
